The stair editor menu lets the user set tread depth and riser height, but never says how steep the resulting stair is. People have to work out the slope themselves to tell a comfortable stair from a tiring one.

Below the tread and riser fields, show a read-only line in Portuguese with the pitch in degrees and percent, plus a short rating from gentle to very steep. Spiral stairs and ship ladders show the figures without a rating, since ordinary-stair limits don't suit them. Without a calculation, or usable step sizes, the line stays out. Existing fields keep working as they do.

The menu treats tread depth and riser height as two separate numbers. After the row that holds them closes, the code goes straight to the check on isTipoVazado, which decides whether the thickness and spacing fields appear. Nothing between those two points relates the two sizes to each other. Yet their ratio is what a person feels underfoot, and it changes every time either value is edited. That is the gap I want to fill, and this is the natural spot for it, because the reader has just looked at the two numbers it comes from.

The data is already at hand. The documentation on selection says that the tread, riser and slatted rows are left out when it is null because they read the calculation. The new line belongs to the same family: it needs the same two values and makes no sense without them. Placing it in the part that only runs with a calculation means it needs no separate check for a missing one, and I extend that documentation so it names the pitch line as well.

I choose the pitch angle over the other obvious reading, the step formula that adds twice the riser to the tread. That formula gives a length, and judging it means knowing which unit the doubles are in. The values are probably millimetres, but the lines I am touching do not say so. An angle depends only on the ratio, so it comes out the same whatever unit the calculation uses, as long as both sizes share one. They probably do, coming from one calculation, and that assumption is much weaker than fixing a unit.

A concrete case: with a riser of 180 and a tread of 280, the present code shows those two fields and moves on, leaving the user to do the trigonometry. With the change, the line reads "Inclinação: 32,7° (64%) · confortável". The ratio is about 0.643, whose arctangent is about 32.74 degrees. With a riser of 190 and a tread of 250 it reads "Inclinação: 37,2° (76%) · íngreme", so a fairly small adjustment of the two sizes is visible as a change of rating.

The rating uses three limits, 24, 36 and 45 degrees. Anything below 24 is "suave", from 24 up to and including 36 is "confortável", above that up to and including 45 is "íngreme", and beyond is "muito íngreme". These are my own choice of sensible bands for ordinary stairs, not a building-code check, and the comment beside them says so. Keeping them as named constants makes it easy for a maintainer to move a boundary without hunting through the layout code.

Not every stair should be rated that way. The isStairTipoVertical flag is already true for CARACOL and MARINHEIRO. A ship ladder is meant to be steep, and a spiral stair's slope varies with the distance from its centre, so calling either one "muito íngreme" would be noise rather than help. For these two types I show the angle and the percentage only. Reusing the flag keeps the decision in one place, but the comment above it says it does two things, which would no longer be true, so I reword it to mention the third.

Degenerate sizes need a decision. If the riser is zero, negative or not a number, there is no slope worth stating, and the same goes for a tread that is negative or not a number. In those cases the text is null and no line appears. I write the conditions as negated comparisons so that a NaN fails them too, since any ordering comparison with NaN is false. A line saying "0,0°" or "NaN°" would look like a fault in the program.

A tread of exactly zero is different: it describes a vertical ladder, which is a perfectly real thing. Using atan2 rather than dividing first gives 90 degrees there without any special handling. The percentage, however, would be infinite, so it is left out when the tread is zero. A ship ladder with a riser of 300 and no tread therefore reads "Inclinação: 90,0°" and nothing more, which is both correct and readable.

Rounding could make the rating contradict the number beside it. A slope of 36.04 degrees prints as 36,0, and if the comparison used the unrounded value the line would call 36,0 steep while another stair with the same printed figure is called comfortable. I round the angle to one decimal first and use that rounded value both for display and for the rating, so equal figures always carry equal words. The cost is a boundary that moves by at most half a tenth of a degree, which does not matter for an advisory label.

The number format is fixed to Brazilian Portuguese instead of following the machine's default locale. The labels around it are written in Portuguese, and "32.7" next to them on an English system would look odd; a fixed locale also makes the output predictable in a test. This is the only reason for the new Locale import. Whether the editable fields format their numbers the same way still has to be checked in EditorUtils, but the comma matches the language of the sentence in any case.

On the composition side, whether the line exists can change from one pass to the next, because the calculated sizes can. I therefore give the empty and the filled case their own keyed groups, each closed with composer2.q(false) before the code continues. The two groups are complete in themselves, so the slatted check that follows still starts in the same enclosing group. The line opens no row or box of its own, so it adds no d0 call that would need a matching s.

There is no change handler for the line, and that is deliberate. The text is derived from the calculation and cannot be typed into, so there is nothing to remember between passes and no reason to consult the composer about captured objects. Recomputing one arctangent and formatting a short string each time the menu is laid out is cheap. Remembering the text would add a set of change checks that have to be kept right for no real gain.

For callers nothing moves. The account screens construct this class with the calculation, the stair, the view model, the floor and the derived numbers, and then invoke it; the constructor is not involved in this change, so that call compiles and behaves as it does today apart from the extra line. I keep the text builder package-private and static, taking only two doubles and a boolean, so that it can be tested without any composer.

A test should pin down the wording for 180 over 280 and for 190 over 250, since these cover a comfortable and a steep result, and the same sizes with the rating switched off. It should check 300 over 0 for the 90-degree case without a percentage, and null for a zero riser, a negative tread and NaN in either position. The boundaries deserve direct cases on the rating itself: 24.0 and 36.0 are comfortable, 23.9 is gentle, 36.1 and 45.0 are steep, and 45.1 is very steep.

@@ -1,7 +1,8 @@
 /*
  * Builds the stair editor menu as one vertical column: an optional title taken from the selected
  * calculation, the type chips, the shape chips unless the stair is a spiral or ship ladder, rows
- * of measurement fields, the start position and direction fields, and a final row with the adjust
+ * of measurement fields, a read-only line with the pitch of the calculated steps (between the
+ * tread/riser row and the slatted row), the start position and direction fields, and a final row with the adjust
  * and done actions. StairEditorContent holds the stair, floor, editor and displayed values, all
  * fixed at construction, and f reads them each time it runs and emits the layout through the
  * composer it is given. Each field gets a change handler (PavimentoEscadaAction,
@@ -17,6 +18,7 @@
 import app.galrono.ui.EscadaSpacingAction;
 import ids.TipoEscada;
 import app.galrono.core.medida.Medida;
+import java.util.Locale;
 import stairs.CalculationResult;
 import stairs.StairCalculation;
 
@@ -26,8 +28,24 @@
 public final class StairEditorContent implements t5.e_2 {
 
     /**
+     * The pitch line is written in Portuguese like the labels around it, so its numbers use a
+     * decimal comma whatever the default locale of the machine is.
+     */
+    private static final Locale PITCH_LOCALE = Locale.forLanguageTag("pt-BR");
+    /**
+     * Limits of the pitch rating, in degrees. They are rough bands for ordinary stairs, meant as
+     * advice to the user, and not a check against any building code. A pitch below the first one
+     * is gentle.
+     */
+    private static final double COMFORTABLE_PITCH_MIN = 24.0;
+    /** Last pitch, inclusive, that is still rated comfortable. */
+    private static final double COMFORTABLE_PITCH_MAX = 36.0;
+    /** Last pitch, inclusive, that is rated steep. Anything above it is very steep. */
+    private static final double STEEP_PITCH_MAX = 45.0;
+
+    /**
      * May be null. When it is, f emits no title, shows 0 steps and leaves out the tread, riser and
-     * slatted rows, because all of these read the calculation.
+     * slatted rows and the pitch line, because all of these read the calculation.
      */
     public final CalculationResult selection;
     /**
@@ -159,7 +177,8 @@
                     a1.l_2.d(2098448134, new StairOptionsContent(floor, stairs, editor, 0), composer2), composer2, 1572912, 61);
 
             // Spiral (CARACOL) and ship ladder (MARINHEIRO) stairs count as vertical. This one
-            // flag both hides the shape section and relabels the width field as "Raio/largura".
+            // flag hides the shape section, relabels the width field as "Raio/largura" and keeps
+            // the rating out of the pitch line.
             boolean isStairTipoVertical = (stairs.getTipo() == TipoEscada.CARACOL) || (stairs.getTipo() == TipoEscada.MARINHEIRO);
 
             // "Formato" and its chips, not shown for spiral stairs and ship ladders
@@ -425,6 +444,21 @@
                 // Closes the tread/riser row. The riser box was already closed by the call before
                 // it.
                 composer2.s();
+
+                // Pitch of the steps, read-only. Spiral stairs and ship ladders are steep by
+                // design, so they get the figures without a rating.
+                final String pitchText = describePitch(riserHeight, treadDepth, !isStairTipoVertical);
+                // Same shape as the title: each branch opens its own keyed group and closes it
+                // before the code moves on.
+                if (pitchText == null) {
+                    composer2.a0(611904371);
+                    composer2.q(false);
+                } else {
+                    composer2.a0(611904372);
+                    o2.n0 stairsEditPitchStyle = ((p0.y5_2) composer2.k(stairsEditTypography)).m;
+                    p0.x5_2.b(pitchText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, stairsEditPitchStyle, composer2, 0, 0, 131070);
+                    composer2.q(false);
+                }
 
                 // Step thickness and step spacing
                 if (stairs.isTipoVazado()) {
@@ -766,4 +800,44 @@
         // Both branches of the S(...) check reach this line, so f always returns f5.z_2.a.
         return f5.z_2.a;
     }
+
+    /**
+     * Text of the pitch line, for example "Inclinação: 32,7° (64%) · confortável" for a riser of
+     * 180 and a tread of 280. Only the ratio of the two sizes matters, so any unit will do as long
+     * as both use the same one. Returns null when the sizes describe no slope: a riser that is not
+     * positive, a negative tread, or NaN in either.
+     */
+    static String describePitch(double riserHeight, double treadDepth, boolean rated) {
+        // Negated comparisons, so that NaN is turned away as well.
+        if (!(riserHeight > 0.0) || !(treadDepth >= 0.0)) {
+            return null;
+        }
+        // Rounded to the one decimal that is shown, so the rating never contradicts the figure
+        // next to it.
+        double degrees = Math.round(Math.toDegrees(Math.atan2(riserHeight, treadDepth)) * 10.0) / 10.0;
+        StringBuilder text = new StringBuilder("Inclinação: ");
+        text.append(String.format(PITCH_LOCALE, "%.1f°", degrees));
+        // A vertical ladder has no tread: its pitch is 90 degrees and has no finite percentage.
+        if (treadDepth > 0.0) {
+            text.append(String.format(PITCH_LOCALE, " (%.0f%%)", riserHeight / treadDepth * 100.0));
+        }
+        if (rated) {
+            text.append(" · ").append(ratePitch(degrees));
+        }
+        return text.toString();
+    }
+
+    /** Rating of a pitch in degrees, for ordinary stairs only. */
+    static String ratePitch(double degrees) {
+        if (degrees < COMFORTABLE_PITCH_MIN) {
+            return "suave";
+        }
+        if (degrees <= COMFORTABLE_PITCH_MAX) {
+            return "confortável";
+        }
+        if (degrees <= STEEP_PITCH_MAX) {
+            return "íngreme";
+        }
+        return "muito íngreme";
+    }
 }
